The debug overlay shows how many movers are followed, but nothing shows what they did. When tuning how passages join, there is no way to see whether movers begin fresh holes or stretch the passage already open. Both counts should be readable, starting from zero whenever the movers are cleared.

Today `tear` makes one of two decisions each time a mover crosses a layer fast enough. When `stretch` holds, it hands `Disturbances.replace` the open passage so the longer one takes its place. Otherwise it adds a new hole and records `m.way`. The outcome is never kept. Outside code can only ask `followed()`, which returns the size of MOVERS. That number says nothing about whether the fourteen degree TURN, LONGEST or the layer check are too strict. A firework flying straight through a layer should mostly stretch. If it begins a new hole every tick, these thresholds are wrong, and only a count of each kind shows that.

I want two counters in the class: holes begun and stretches. Each gets a public read-only accessor beside `followed()`, so the debug line can show them the way it already shows the follow count. I'm counting in `tear` and not in `tick` because only `tear` knows which branch was taken. The `if (!stretch)` block is already the place that tells a new passage from a continued one, so it becomes an if/else that bumps the right counter. The comment about taking the direction only at the start stays true. Counting inside `Disturbances` would tie these numbers to every other kind of disturbance, when they belong to movers.

Both counters reset in `clear()`. `tick` calls that whenever clouds, reactivity or the layers switch off, and the atmosphere code calls it from outside too, probably on level changes. So the counts always describe the current run of followed movers and don't pile up across worlds. While the feature stays disabled, `clear()` runs every tick and the counts sit at zero. That is the honest value.

Example: a mover crosses a layer on three ticks in a row, each step within fourteen degrees of the first, inside LONGEST. Now that leaves one hole in the cloud and no record of it. With the counters, begun reads 1 and stretched reads 2. If the second step turns twenty degrees and the third turns back, begun reads 3 and stretched reads 0. A test should pin exactly that split and check that both return 0 after `clear()`.

@@ -72,10 +72,26 @@
 
     private static long tickCount;
 
+    /** Holes begun, and stretches of an open passage, since the movers were last cleared. */
+    private static int holesBegun;
+    private static int holesStretched;
+
     private CloudMovers() {}
 
     static void clear() {
         MOVERS.clear();
+        holesBegun = 0;
+        holesStretched = 0;
+    }
+
+    /** How many holes have been begun since the movers were last cleared. */
+    public static int begun() {
+        return holesBegun;
+    }
+
+    /** How many times an open passage has been stretched since the movers were last cleared. */
+    public static int stretched() {
+        return holesStretched;
     }
 
     static void tick() {
@@ -197,7 +213,10 @@
         // whatever exists.
         Disturbances.replace(stretch ? open : null, next);
         m.open = next;
-        if (!stretch) {
+        if (stretch) {
+            holesStretched++;
+        } else {
+            holesBegun++;
             // The direction is only taken when a passage starts. Each step is compared with that
             // first direction, so a slow curve cannot stretch one passage without end.
             m.way = way;
